The horrible star's big spinning jump never really ends. Once the first big jump has happened, every later ordinary hop still behaves like one. The star keeps its particle trail, stops levelling its tilt and carries the leftover spin into the low hops. The big jump should last only until the star next touches the ground. That landing should hit harder than an ordinary hop. After it, the spin and trail stop and the star settles back to its small tilt the short way round, without unwinding several turns. The angle at the start of the phase should also settle the short way.

The phase alternates two kinds of launch in onHitTheGround. On most landings it cuts the target speed and sends the star off with vy 400 under gravity 3000. When _nbJumps is a positive multiple of three, it sends the star off with vy 700 under gravity 1000 instead. That big jump also multiplies the target speed by five, caps it at ±1300 and sets vr to ±25. At that moment _isBigJump becomes true. The ordinary branch never sets it back, and the only other place that writes it is onEnter. So from the landing with _nbJumps equal to 3 onward, the flag stays true for the rest of the phase.

Everything update does for a big jump keys off that flag. The tilt is only eased toward _tRad when _isBigJump is false. The spin decay and the 918 particle trail run only when it is true. The stuck flag therefore means that after the first big jump, the ordinary hops on landings 4 and 5 still trail particles and still never ease their tilt. The ordinary branch multiplies vr by -0.7 instead of clearing it. Whatever spin is left from the big jump after the 0.96 decay keeps the star turning, in the opposite direction, through hops that are meant to be low and heavy.

Resetting the flag alone is not enough. During the big jump, vr of 25 is probably integrated into e.b.rad by the base update, so the angle can grow to many radians. Once easing resumes, the line that moves rad toward _tRad by a fraction of the gap would wind the star back through every full turn it made. The angle needs wrapping first. onEnter already does a partial version of this with a modulo of 2π. Java's % keeps the sign, so that leaves an angle anywhere in (-2π, 2π), and easing from -4 toward 0.05 still takes the long way.

I want the big jump to become a real state with a start and an end, both tied to landings. The landing that follows a big jump ends it. It clears _isBigJump, zeroes vr and the particle accumulator, wraps rad into -π..π and restarts _rotationDivider at 10. The restart makes the levelling ease in gently, as it does at phase entry. By that point _rotationDivider has long since bottomed out at 1, and with a divider of 1 the tilt would snap to its target in one update. Then the same landing launches the next hop as usual.

Because big jumps only start when _nbJumps % 3 == 0, two never follow each other. The landing after a big jump therefore always launches an ordinary hop. Its vr *= -0.7 then acts on the zero endBigJump just left.

To keep onHitTheGround readable while it gains this extra step, I pull the two launch kinds out into startBigJump and startHeavyHop. Each one sets its own vy, gravity, spin and target speed. That replaces the shared jumpPower local that was assigned in both branches and applied afterwards. The existing comments about the ×5 cap and the 0.8-then-halve cut move with the code they describe, and their worked numbers stay true because the arithmetic is untouched. startBigJump also zeroes _incrementAddParticule so each trail starts from an empty accumulator.

I considered fixing only the missing reset with a single assignment in the ordinary branch. That leaves the spin carry-over and the long unwind in place, so the star would visibly whirl back after every big jump. I also considered restructuring update itself. It needs no change, though: once the flag is right, its existing branches already do the right thing for each kind of jump. The steering condition also already lets a big jump steer regardless of tilt.

The landing that ends a big jump is a drop from a much higher arc under lower gravity. The task asks for it to land harder than an ordinary hop. For that landing only, I emit twelve 916 particles instead of six and shake with 8 and 300 instead of 4 and 200. The other doShake arguments stay as they are. Every other landing keeps the present six particles and the 4, 200 shake.

The wrapping lives in a small wrapAngle helper. It takes the 2π modulo as before, then shifts anything above π down by 2π and anything below -π up by 2π. onEnter uses it in place of its bare modulo, so the angle at entry also settles the short way. Since onEnter already clears _isBigJump, I clear the particle accumulator there too, so the phase always starts clean.

Here is a concrete case. Say the star leaves a big jump with rad at 20. Today the next landing leaves _isBigJump true, so rad is never eased, and vr becomes -0.7 times the decayed spin. Under the new code, that landing wraps 20 to 20 - 3 × 6.2832, about 1.150. It clears vr, and on the next update the easing moves rad to roughly 1.150 + (0.05 - 1.150) / 10, about 1.04. The star reaches its small tilt within a couple of dozen updates instead of unwinding three turns. The steering test, which needs |rad| below 1.3, passes again almost at once.

A second case is a star entering the phase with rad at -4. Today onEnter leaves it at -4, and easing toward 0.05 sweeps through about 4.05 rad. With wrapAngle, -4 becomes -4 + 6.2832, about 2.283, and the sweep toward 0.05 is about 2.23 rad.

Landings before the first big jump behave as before. The first landing still multiplies vx by 0.3 and launches an ordinary hop. Landings 1 and 2 launch ordinary hops with the same target speed cut, gravity and vy. Wall bounces still reset vx and flip _tvx and vr. During a big jump they still flip its spin, and between big jumps they flip a zero spin. The exit after the twelfth bounce is untouched. The star still passes through exactly the same pattern of big and ordinary hops, because the modulo test and the _nbJumps increment are unchanged.

A test should land the star repeatedly and check the state after each landing. After the landing with _nbJumps 3 it should see gravity 1000, vy 700, vr ±25 and _isBigJump true. After the next landing it should see _isBigJump false, vr 0, rad within -π..π, _rotationDivider 10, gravity 3000 and vy 400, together with the twelve-particle burst and the stronger shake. The landing with _nbJumps 6 should start a big jump again. Separately, entering the phase with rad at -4 should leave rad near 2.283.

@@ -1,7 +1,8 @@
 /*
  * Hops the star across x 0 to 736. Each landing relaunches it, either as a low heavy hop or
  * periodically as a big, fast, spinning jump. Update eases tilt and speed, trails particles in big
- * jumps and reverses at the edges until it exits.
+ * jumps and reverses at the edges until it exits. A big jump lasts until the next landing, which
+ * hits harder, cancels the spin and lets the star level out again the short way round.
  */
 package app.entity.character.monster.advanced.horrible_star;
 
@@ -39,11 +40,12 @@
 		{
 			_tvx = e.theStats.speed * 3;
 		}
-		e.b.rad = (float) (e.b.rad % (Math.PI * 2));
+		e.b.rad = wrapAngle(e.b.rad);
 		e.b.vr = 0;
 		e.theStats.gravity = 2000;
 		_rotationDivider = 10;
 		_isBigJump = false;
+		_incrementAddParticule = 0;
 	}
 	
 	@Override
@@ -54,51 +56,91 @@
 			// The first landing keeps only 30% of the current horizontal speed.
 			e.b.vx *= 0.3;
 		}
-		int jumpPower;
-		// Every third landing triggers a big jump
+		boolean wasBigJump = _isBigJump;
+		if (wasBigJump)
+		{
+			// The landing that ends a big jump also stops its spin and its trail.
+			endBigJump();
+		}
+		// Every third landing triggers a big jump, so a big jump is always followed by heavy hops
 		if ((_nbJumps % 3 == 0) && (_nbJumps > 0))
 		{
-			// A big jump multiplies the target by five, capped at ±1300: 200 becomes 1000, while
-			// 400 becomes 2000 and is clamped to 1300.
-			jumpPower = 700;
-			e.theStats.gravity = 1000;
-			_tvx *= 5;
-			if (_tvx < 0)
-			{
-				if (_tvx < -1300)
-				{
-					_tvx = -1300;
-				}
-				e.b.vr = 25;
-			}
-			else
-			{
-				if (_tvx > 1300)
-				{
-					_tvx = 1300;
-				}
-				e.b.vr = -25;
-			}
-			_isBigJump = true;
-		}
-		else
-		{
-			// Fast targets are cut by 0.8 before halving, so 1300 goes to 1040 then 520, while 400
-			// just goes to 200.
-			if (Math.abs(_tvx) > 600)
-			{
-				_tvx *= 0.8;
-			}
-			_tvx *= 0.5;
-			jumpPower = 400;
-			e.theStats.gravity = 3000;
-			e.b.vr *= -0.7;
-		}
-		e.b.vy = jumpPower;
+			startBigJump();
+		}
+		else
+		{
+			startHeavyHop();
+		}
 		e.isOnTheGround = false;
-		e.L.thePooled.addParticules(916, e.b.x, e.theGround.getMinY(), 6);
-		e.L.theEffects.doShake(4, 200, true, 0.9F);
+		if (wasBigJump)
+		{
+			e.L.thePooled.addParticules(916, e.b.x, e.theGround.getMinY(), 12);
+			e.L.theEffects.doShake(8, 300, true, 0.9F);
+		}
+		else
+		{
+			e.L.thePooled.addParticules(916, e.b.x, e.theGround.getMinY(), 6);
+			e.L.theEffects.doShake(4, 200, true, 0.9F);
+		}
 		_nbJumps++;
+	}
+	
+	/**
+	 * Launches a big jump. The target is multiplied by five, capped at ±1300: 200 becomes 1000,
+	 * while 400 becomes 2000 and is clamped to 1300. Gravity drops and the star starts spinning.
+	 */
+	private void startBigJump()
+	{
+		e.theStats.gravity = 1000;
+		_tvx *= 5;
+		if (_tvx < 0)
+		{
+			if (_tvx < -1300)
+			{
+				_tvx = -1300;
+			}
+			e.b.vr = 25;
+		}
+		else
+		{
+			if (_tvx > 1300)
+			{
+				_tvx = 1300;
+			}
+			e.b.vr = -25;
+		}
+		e.b.vy = 700;
+		_incrementAddParticule = 0;
+		_isBigJump = true;
+	}
+	
+	/**
+	 * Launches a low heavy hop. Fast targets are cut by 0.8 before halving, so 1300 goes to 1040
+	 * then 520, while 400 just goes to 200.
+	 */
+	private void startHeavyHop()
+	{
+		if (Math.abs(_tvx) > 600)
+		{
+			_tvx *= 0.8;
+		}
+		_tvx *= 0.5;
+		e.theStats.gravity = 3000;
+		e.b.vr *= -0.7;
+		e.b.vy = 400;
+	}
+	
+	/**
+	 * Ends a big jump on landing: the trail stops, the spin is cancelled, the angle is wrapped into
+	 * -PI..PI and the tilt easing restarts gently, as it does when the phase is entered.
+	 */
+	private void endBigJump()
+	{
+		_isBigJump = false;
+		_incrementAddParticule = 0;
+		e.b.vr = 0;
+		e.b.rad = wrapAngle(e.b.rad);
+		_rotationDivider = 10;
 	}
 	
 	@Override
@@ -213,4 +255,21 @@
 			e.b.vr *= -1;
 		}
 	}
+	
+	/**
+	 * Wraps an angle into -PI..PI so that easing towards a small tilt takes the short way round.
+	 */
+	private float wrapAngle(float theRad)
+	{
+		double aRad = theRad % (Math.PI * 2);
+		if (aRad > Math.PI)
+		{
+			aRad -= Math.PI * 2;
+		}
+		else if (aRad < -Math.PI)
+		{
+			aRad += Math.PI * 2;
+		}
+		return (float) aRad;
+	}
 }
